Page state that has been committed but not yet applied on the UI thread is currently invisible. In that window `getPageState` falls back to the old state, so a handler that builds its next state from it silently drops the earlier change. A commit made on the UI thread can also overtake one posted earlier from another thread, and the older state then wins. Committed states should be readable until they are stored, and they should be applied strictly in commit order. A forced refresh that is marked while a commit is running must not be lost. Existing callers must keep compiling unchanged.

`PageHolder` hands page state over in two steps. A caller stages a state with `setPendingState`, and `commitPendingState` then takes that state together with the force flag, resets both and posts `applyStateAndRefresh` to the UI thread. The setter only runs inside that posted block. Between the reset and the setter, the new state lives nowhere except in the captured local `state`.

`getPageState` does not account for this interval. It returns `pendingState ?: pageStateProvider()`, so once `pendingState` is null it falls through to the provider, which still holds the old value. Callers depend on this method to build their next state: the router transition handler stages `getPageState().copy(isRouterTransitionEnd = true)` and commits it right away. The brightness handler returns early when the requested value equals `getPageState().isBright`. Both make a wrong decision if they run while an earlier commit is still waiting in the message queue.

Take a provider state with `isBright = false` and `isRouterTransitionEnd = false`. A background thread commits a copy with `isBright = true`, and before the UI thread gets to it, a second handler commits `getPageState().copy(isRouterTransitionEnd = true)`. Under the present lines the second copy is based on the provider's state, so it carries `isBright = false`. It is applied last, and the brightness change is gone. With the new lines `getPageState` returns the committed copy, so the second state has both values set to true, and that is what ends up stored.

The second problem is order. `runOnUiThread` executes its block immediately if the caller is already on the UI thread, and posts it otherwise. Suppose a background thread commits `isBright = true` and the UI thread then commits a state with `isBright = false` before the posted block has run. Today the later commit is applied at once, the older block runs afterwards, and the screen ends with `isBright = true`. With a queue that is drained from the front, true is stored first and false second, so the newest commit wins.

I therefore want committed updates to be held by the class itself instead of by the closures. Each commit becomes a small `PageUpdate` with the state and the force flag, appended to `committedUpdates`. The posted block no longer carries a particular state and only drains the queue. It does not matter which block runs first, because whichever one does applies everything outstanding in commit order, and a later block simply finds an empty queue.

A simpler option would be to leave `pendingState` set until the setter has run. That does not work, because the commit would no longer separate what it took from what is staged afterwards, and a state staged in between could be cleared without ever being applied. Another option is to merge waiting commits into one and apply only the last state. That would save redraws, but intermediate states would no longer reach the setter, and something behind it probably reacts to them. Applying every update individually is the more careful choice.

For reading, I keep a reference to the newest update that carries a state, `latestUpdate`. `getPageState` then checks the staged state, the newest committed one and the provider, in that order. A commit that only forces a refresh has a null state and must not replace `latestUpdate`, otherwise it would hide a state that is still waiting. The reference is released only after the setter has returned, so there is no moment in which a reader sees the old value again.

The release has to compare the update object and not the state. If the same `PageState` instance is committed twice with a different one in between, a comparison on the state would release the reference after the first application, and the middle state would show through later. `PageUpdate` is a plain class, and I compare it with `===`, so each commit has its own identity.

The force flag has a smaller gap of the same kind. `commitPendingState` reads `forceRefresh` and then clears it, while `markForceRefresh` writes the field without taking the lock. A mark that lands between the read and the clear disappears. `@Volatile` makes the individual accesses visible to other threads, but it does not make the pair atomic. Once marking, clearing and taking all synchronize on the same object, a mark belongs either to this commit or to the next one, and the annotation is no longer needed on either field.

Locking deserves care, because `commitPendingState` is `@Synchronized` as a whole today. On the UI thread this means that the setter and `updateView` run with the lock held. I take the staged values under the lock and call `runOnUiThread` outside it, and the drain locks only to take or release an update. An update also leaves the queue before it is applied, so a commit made from inside the setter or `updateView` does not apply the same entry again. Such a nested commit drains whatever is left, its own update included, before it returns.

Some behaviour must stay as it is. Without an activity, `commitPendingState` still returns before anything is taken, so the staged state and the flag wait for a later commit. The change check still runs before the setter, and a redraw still needs either the force flag or a changed state. The public functions keep their names and parameters. What callers can notice is that `getPageState` reports committed states sooner, and that a commit on the UI thread first applies older ones that are still waiting, along with their redraws.

Tests need an activity whose `runOnUiThread` collects blocks, so that they can be run later or inline. One test should commit a state, check that `getPageState` returns it before the block runs, and check that the provider is read again afterwards. Another should commit from a collected block and then inline, and verify that the setter receives both states in commit order and that the leftover block does nothing. A third should put a refresh-only commit after a waiting state and check that the state remains readable. The case with no activity should confirm that a later commit still delivers both the state and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a web app screen's page state. Callers stage a state with setPendingState and may mark a
- * forced refresh. commitPendingState then hands both to the UI thread, where the state is stored
- * through the setter. The screen redraws only if the refresh was forced or the state changed. The
- * activity and UI are read through their providers on every use.
+ * forced refresh. commitPendingState then queues both as one update, and the UI thread applies the
+ * queued updates in commit order, storing each state through the setter. Until a committed state is
+ * stored, getPageState already returns it. The screen redraws only if the refresh was forced or the
+ * state changed. The activity and UI are read through their providers on every use.
  */
 package app.webapp
 
@@ -23,10 +24,14 @@
     private val pageStateProvider = getPageState
     private val pageStateSetter = setPageState
 
-    @Volatile
+    // The staged values and the committed updates are only accessed under synchronized(this).
     private var pendingState: PageState? = null
-    @Volatile
     private var forceRefresh = false
+    // Updates that are committed but not yet taken by the UI thread, oldest first
+    private val committedUpdates = ArrayDeque<PageUpdate>()
+    // The newest committed update that carries a state, until that state has been stored
+    private var latestUpdate: PageUpdate? = null
+
     private val resourceCache = ScrollStateController()
     private val permissionQueue = PermissionQueue()
 
@@ -39,8 +44,9 @@
         } ?: false
 
     fun getPageState(): PageState = synchronized(this) {
-        // A staged state that is not yet committed takes precedence over the provider's state.
-        pendingState ?: pageStateProvider()
+        // A staged state comes first, then the newest committed state that the UI thread has not
+        // stored yet. The provider's state is current only if there is neither.
+        pendingState ?: latestUpdate?.state ?: pageStateProvider()
     }
 
     fun setPendingState(value: PageState) = synchronized(this) {
@@ -61,26 +67,35 @@
         activity.runOnUiThread { targetUi.runIfSameUi(block) }
     }
 
-    fun markForceRefresh() {
+    fun markForceRefresh() = synchronized(this) {
         forceRefresh = true
     }
 
-    fun clearForceRefresh() {
+    fun clearForceRefresh() = synchronized(this) {
         forceRefresh = false
     }
 
-    @Synchronized
     fun commitPendingState() {
         // Without an activity nothing is reset, so the staged state and the force flag wait for a
         // later commit.
         val activity = activityProvider() ?: return
-        val state = pendingState
-        // The state and the flag are taken and reset before posting, so values staged after this
-        // call go to the next commit.
+        queueStagedUpdate()
+        // On the UI thread the block runs at once, so it must not be started under the lock.
+        activity.runOnUiThread { applyCommittedUpdates() }
+    }
+
+    @Synchronized
+    private fun queueStagedUpdate() {
+        // The state and the flag are taken and reset together, so values staged after this call go
+        // to the next commit.
+        val update = PageUpdate(pendingState, forceRefresh)
         pendingState = null
-        val force = forceRefresh
-        clearForceRefresh()
-        activity.runOnUiThread { applyStateAndRefresh(state, force) }
+        forceRefresh = false
+        committedUpdates.addLast(update)
+        // An update without a state must not hide an earlier state that is still waiting.
+        if (update.state != null) {
+            latestUpdate = update
+        }
     }
 
     private fun WebAppScreen.runIfSameUi(block: WebAppScreen.() -> Unit) {
@@ -89,12 +104,29 @@
         }
     }
 
-    private fun applyStateAndRefresh(state: PageState?, force: Boolean) {
+    private fun applyCommittedUpdates() {
+        // Every block drains the whole queue, so a commit made on the UI thread cannot overtake an
+        // older one that is still posted. The older block then finds nothing left to do.
+        while (true) {
+            val update = synchronized(this) { committedUpdates.removeFirstOrNull() } ?: return
+            applyStateAndRefresh(update)
+        }
+    }
+
+    private fun releaseStoredUpdate(update: PageUpdate) = synchronized(this) {
+        // A newer committed state stays readable until it has been stored itself.
+        if (latestUpdate === update) {
+            latestUpdate = null
+        }
+    }
+
+    private fun applyStateAndRefresh(update: PageUpdate) {
         // This must run before the setter, because afterwards the provider returns the new state
         // and the comparison would never find a change.
-        val stateChanged = isStateChanged(state)
-        state?.let(pageStateSetter)
-        if (force || stateChanged) {
+        val stateChanged = isStateChanged(update.state)
+        update.state?.let(pageStateSetter)
+        releaseStoredUpdate(update)
+        if (update.force || stateChanged) {
             uiProvider()?.updateView()
         }
     }
@@ -105,6 +137,10 @@
         // metricScreenName "x" give false, and a null state also gives false.
         return state?.let { it != pageStateProvider().copy(metricScreenName = it.metricScreenName) } ?: false
     }
+
+    // What one commit hands to the UI thread. Not a data class, because updates are told apart by
+    // identity even if they carry the same state.
+    private class PageUpdate(val state: PageState?, val force: Boolean)
 
     data class PageState(
         val isOk: Boolean,
